A ColorButton is always exactly as wide as its text plus padding, and its text is always centred. In a row of buttons such as "cancel" and "create", or the menu "add" and "send" buttons, each button comes out a different width, and a button whose text changes (for example "initialize", "create", "change") jumps in size. There is also no way to place the text anywhere but the centre. The button should accept an optional minimum width and a text alignment, so that buttons can share a common width. Buttons that set neither must look exactly as they do today.

The measured width today is entirely determined by the text. onMeasure starts with w at 0, reads the font, measures the text with it as a TextPaint and sets w to the text width plus getPaddingHorizontal(). Nothing else feeds into the width, so the button hugs its label. The height is handled differently: the previous measured height acts as a floor, and the font height plus vertical padding can only raise it. The width has no equivalent floor.

That is awkward for the way the class is used. The contract panel creates a cancel button next to a create button and switches the create button's text between "initialize", "create" and "change". Each setText clears the measured flag, so the button is measured again and its width follows the new word. Neighbouring buttons with different labels end up with different widths. A caller cannot fix this from outside, because onMeasure always sets the measured width from the text.

The draw side has a matching gap. The class keeps a private alignment field, set to ContentAlignment.Center in the constructor and passed to g.drawAlignedTextInRect when the text is drawn. Nothing ever assigns it again, so the field behaves like a constant. Once a button can be wider than its text, where the text sits inside the wider button becomes a real choice. That is why I treat both pieces as one feature: a minimum width makes the spare space possible, and the alignment decides where the text goes in it.

For the width I want a floor. If the text is wider than the minimum, the text must still fit, so the rule has to be the larger of the text-based width and the minimum. I considered a fixed width instead, but that would clip longer labels, and the text changes at runtime. A floor is also consistent with how the height is already treated in the same method.

The unit should be dp, stored as a float. The constructor already passes dp values to setRoundSize(6F) and setPadding(2F,2F,2F,2F), and onDraw converts a 1 dp stroke with App.toPixels(1F). So I keep minimumWidth in dp and convert it with App.toPixels in onMeasure, casting to int because the measured size is in whole pixels. That cast assumes App.toPixels returns a primitive number, which the existing (float) cast in onDraw probably confirms. I apply the floor after the font block, so it also holds in the branch where the font is null and w stays 0. The branch is rare because getFont falls back to Font.getDefault(), but with a minimum set the button should not collapse there. The "Example:" comment inside onMeasure then describes only half the rule, so I extend it to mention the minimum.

The default is 0, which I assign explicitly in the constructor. App.toPixels(0F) is probably 0, and Math.max(w, 0) with w already at least 0 leaves w unchanged. So every existing caller measures the same as now: the menus that construct new ColorButton("add") or new ColorButton("send"), and the chart's IndicatorButton subclass that calls setText. A negative minimum would mean nothing sensible, so setMinimumWidth clamps it to 0 rather than throwing. The class never throws for bad input elsewhere either.

setMinimumWidth has to trigger a new measure. setText already shows the pattern: clear the flag with setMeasured(false), then invalidateView(). I copy that, and skip both when the value is unchanged so repeated calls with the same value do not force layout passes. Alignment does not change the measured size, so setTextAlignment only calls invalidateView(). A null alignment would reach drawAlignedTextInRect, and I don't know what that does with null. Mapping null back to ContentAlignment.Center keeps onDraw safe and matches the constructor's default.

I keep the getters next to the setters so the values can be read back, for example to give several buttons the same minimum. The names spell out what they control, getTextAlignment/setTextAlignment and getMinimumWidth/setMinimumWidth, rather than a bare setAlignment that could be mistaken for aligning the button within its parent. Nothing existing is renamed, and the constructors keep their signatures. I don't add constructor overloads taking the new values; the setters are enough and the existing overloads stay untouched.

The file's header comment currently says the text is centred and the width comes from the text width plus padding. Both become incomplete, so I reword it to say the text is centred unless another alignment is set and that the width is raised to the optional minimum. The rest of that comment, about the blend by the animator's alpha and the order in onSizeChanged, stays true and stays as it is.

Here is a worked example at a density where 1 dp is 1 pixel. The text measures 40 px and the padding is 2 dp per side, so getPaddingHorizontal() is probably 4. Today w is max(0, 40 + 4) = 44. With no minimum set, the new code computes max(44, 0) = 44, the same as before. With setMinimumWidth(80F) it computes max(44, 80) = 80. With a 120 px label and the same minimum, it gives max(124, 80) = 124, so the longer text is never squeezed. The height is unaffected in all three cases.

For the alignment, the text is drawn into buttonBounds, which onSizeChanged fills from the client rect, so a non-centre alignment places it at that rectangle's edge. When the button is exactly text-wide there is little visible difference, which is expected. The option mainly matters once a minimum width or a stretching layout leaves spare room.

A test should check several things. A default button measures the same width as before. With a minimum larger than the text width, the measured width equals the converted minimum, and with a smaller minimum it still follows the text. A negative minimum reads back as 0. setMinimumWidth clears the measured flag, and setting the same value again does not. getTextAlignment returns Center by default and after setTextAlignment(null). A set alignment reaches drawAlignedTextInRect on the next draw.

@@ -1,6 +1,7 @@
 /*
- * Check box drawn as a rounded button filled with its colour and carrying centred text. Width
- * comes from the text width and height from the font, each plus padding. The fill and the text
+ * Check box drawn as a rounded button filled with its colour and carrying text, centred unless
+ * another alignment is set. Width comes from the text width plus padding, raised to an optional
+ * minimum width, and height from the font plus padding. The fill and the text
  * colour blend by the animator's alpha, so checking fades the button in. onSizeChanged fills the
  * button bounds before the inherited box layout runs.
  */
@@ -21,6 +22,8 @@
 	private Text text;
 	private final Rectangle buttonBounds;
 	private ContentAlignment alignment;
+	// Minimum button width in dp; 0 leaves the width to the text.
+	private float minimumWidth;
 	
 	public ColorButton(String text, boolean checked)
 	{
@@ -28,6 +31,8 @@
 		buttonBounds = new Rectangle();
 		this.text = new Text();
 		alignment = ContentAlignment.Center;
+		// No minimum width by default, so the measured text width decides.
+		minimumWidth = 0F;
 		this.text.setId(text);
 		// Overrides the 4 dp default rounding and the 6 dp padding set by the superclasses.
 		setRoundSize(6F);
@@ -50,10 +55,13 @@
 			{
 				tw = (int)p.measureText(getText());
 			}
-			// Example: text 60 px wide with 2 dp padding per side measures 60 plus both paddings.
+			// Example: text 60 px wide with 2 dp padding per side measures 60 plus both paddings,
+			// unless the minimum width below is larger.
 			w = Math.max(0, tw + getPaddingHorizontal());
 			h = Math.max(h, f.getHeight() + getPaddingVertical());
 		}
+        // The minimum width is a floor, so longer text still widens the button.
+        w = Math.max(w, (int)App.toPixels(minimumWidth));
         setMeasuredSize(w, h);
     }
 	
@@ -133,6 +141,41 @@
        invalidateView();
 	}
 	
+	public ContentAlignment getTextAlignment()
+	{
+		return alignment;
+	}
+	
+	public void setTextAlignment(ContentAlignment value)
+	{
+		// Null falls back to the default centred placement.
+		if (value == null)
+			value = ContentAlignment.Center;
+		if (alignment == value)
+			return;
+		alignment = value;
+		// Alignment does not change the measured size, so only a redraw is needed.
+		invalidateView();
+	}
+	
+	public float getMinimumWidth()
+	{
+		return minimumWidth;
+	}
+	
+	public void setMinimumWidth(float value)
+	{
+		// In dp, like the padding and rounding; negative values mean no minimum.
+		if (value < 0F)
+			value = 0F;
+		if (minimumWidth == value)
+			return;
+		minimumWidth = value;
+		// The width floor changed, so the button is measured again, then redrawn.
+		setMeasured(false);
+		invalidateView();
+	}
+	
 	@Override
 	public String toString()
 	{
